Loading badges with their earnings currently walks the badge cursor twice: once only to gather ids, then again, after a rewind, to build the badges. The cursor and its query therefore stay open while the earnings are loaded, and the badge query asks for a possible copy of its rows.

Read each badge row once, and have the badge cursor and query released before the earnings load starts, with no cursor copy requested. Callers must get the same results as today: one entry per row, in cursor order, with rows of the same id sharing one list, all in one transaction.

Today call() opens a transaction, runs the badge query and makes two trips through the cursor. The first trip reads nothing but the id and puts an empty list in relationMap for each distinct one. Then the cursor goes back to position -1, dao.loadBadgeEarnings receives the map, and a second trip builds a BadgeEntity per row and pairs it with its list. The work is correct, but its shape has a cost.

The cost comes from the order of things. The earnings cannot be loaded until all ids are known, and the entities are only read after the earnings are in. So the cursor has to survive the earnings load, and the inner finally that closes it and releases the statement sits at the very end. Whatever loadBadgeEarnings does, probably a query of its own, it does while the badge cursor and the badge statement are still held.

The true passed to DBUtil.query belongs to the same picture. It is the maybeCopy flag, and I take it to be there because a cursor that is rewound and read again is better served from a copy than from a window that may have to be refilled. That is my inference, but it fits the code: the existing comment points out that the plain badge query passes false. If the rewind goes away, so does the reason I can find for asking for a copy.

Nothing in the second trip needs the earnings in order to read a row. Only the pairing needs them. So I read each row once, remember its id and its entity, and do the pairing from memory afterwards. The inner finally can then close right after the reading loop, and loadBadgeEarnings runs with the badge cursor and statement already gone. I keep everything inside the one transaction, so badges and earnings are still read under the same transaction as now.

I considered keeping the two trips and merely tidying the first one, but that leaves the rewind, the copy request and the long-held cursor in place, which are the actual problem. I also considered keeping a reference to each row's list during the read, which would save the later lookup. That would rest on loadBadgeEarnings filling the lists it is given and never putting a different list in the map. It probably does fill them in place, but the present code looks the list up after the load, and I prefer to keep that order and not add an assumption.

For the remembered rows I use two lists that grow in step, rowIds and entities. The id cannot simply be taken from the entity, because a row whose columns are all NULL has a null entity and still has to produce a result. A map from id to entity would not do either, since it would fold duplicate ids together. Two lists declared ahead of the inner try stay in scope after the cursor is closed, which is all that is needed here.

Take rows with ids "a", "a" and "b". At present the first loop visits three rows and leaves two keys, the cursor rewinds, and the second loop visits the same three rows again, so six row visits give three BadgeCategory2 objects, the first two holding the same list. With the new lines there are three row visits. The map again has two keys, rowIds holds "a", "a", "b", entities holds three entries, and the pairing loop gives three objects in that order, the first two again sharing the list stored under "a".

The small cases hold too. With no rows, the map and both lists are empty, loadBadgeEarnings is still called with an empty map as it is now, and the result is an empty list. For an all-NULL row the key that getString returns is normally null; that null goes into rowIds, a null goes into entities, and a BadgeCategory2 with a null entity still comes out. The fallback to a fresh empty list for an id that is absent from the map stays as it is.

Failures need a look because the release moves. If reading a row throws, the inner finally still closes the cursor and releases the statement, and the outer finally ends the transaction without it being marked successful. If loadBadgeEarnings throws, the cursor and statement have already been released, and the transaction is again not marked successful. On the good path the release now comes before setTransactionSuccessful instead of after it. I see no harm in that, because no row is read from the cursor once the loop is done.

For callers nothing changes in what they receive. The DAO builds this callable with itself and the query and hands it to CoroutinesRoom.execute, and the constructor and the returned list keep their form. The price is that the ids and entities sit in two temporary lists until the pairing is finished. The entities end up in the result anyway, so the extra memory is mostly references and id strings. The comments that speak of two passes, of the rewind and of the true flag would become false, so they have to be rewritten along with the code.

A test should pin the result for "a", "a", "b": three entries in cursor order, the same list object in the first two, and the earnings of each id in the right list. It should also cover an empty table. The new behaviour itself is best pinned by checking, at the moment the earnings load begins, that the badge cursor is closed while the transaction is still open. A last case in which the load throws should confirm that the transaction is ended without being marked successful.

@@ -1,10 +1,11 @@
 /*
  * Loads badges together with their earnings and returns one BadgeCategory2 per result row, each
  * pairing a BadgeEntity with a list of BadgeEarning. call() opens a transaction and reads the
- * cursor twice. The first pass gathers the distinct badge ids into a map, which is then handed to
- * dao.loadBadgeEarnings. The second pass builds each entity and looks up its list by id. The
- * transaction is marked successful only after the last row is built; an inner finally releases the
- * cursor and query, and an outer finally ends the transaction.
+ * cursor once, keeping the id and entity of every row and gathering the distinct badge ids into a
+ * map. An inner finally then releases the cursor and query, before the map is handed to
+ * dao.loadBadgeEarnings. Last, each kept entity is paired with the list found under its id. The
+ * transaction is marked successful only after the last pair is built, and an outer finally ends
+ * the transaction.
  */
 package app.badge;
 
@@ -31,13 +32,18 @@
     public final Object call() {
         BadgeDao_Impl dao = this.dao;
         androidx.room.RoomDatabase db = dao.database;
-        // The cursor passes and dao.loadBadgeEarnings all run while this transaction is open.
+        // The cursor read and dao.loadBadgeEarnings both run while this transaction is open.
         db.beginTransaction();
         try {
             androidx.room.RoomSQLiteQuery statement = this.statement;
-            // true is passed for the maybeCopy flag here, unlike the plain badge query, which
-            // passes false.
-            Cursor cursor = androidx.room.util.DBUtil.query(db, statement, true);
+            androidx.collection.ArrayMap<String, ArrayList<BadgeEarning>> relationMap = new androidx.collection.ArrayMap<>();
+            // Each row adds one entry to both lists, in cursor order, so the rows can be paired with
+            // their earnings after the cursor is closed.
+            ArrayList<String> rowIds = new ArrayList<>();
+            ArrayList<BadgeEntity> entities = new ArrayList<>();
+            // The cursor is read forward once and never rewound, so false is passed for the
+            // maybeCopy flag.
+            Cursor cursor = androidx.room.util.DBUtil.query(db, statement, false);
             try {
                 int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int smallIconUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "smallIconUrl");
@@ -48,8 +54,8 @@
                 int category = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
                 int categoryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
                 int orderingValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "orderingValue");
-                // First pass collects the badge ids so their earnings can be loaded together.
-                androidx.collection.ArrayMap<String, ArrayList<BadgeEarning>> relationMap = new androidx.collection.ArrayMap<>();
+                // The only pass over the cursor. It keeps every row and collects the badge ids so
+                // their earnings can be loaded together.
                 // Duplicate ids share one map entry. Rows with ids "a", "a", "b" leave two keys,
                 // each holding an empty list.
                 while (cursor.moveToNext()) {
@@ -57,13 +63,7 @@
                     if (((ArrayList) relationMap.getOrDefault(key, null)) == null) {
                         relationMap.put(key, new ArrayList());
                     }
-                }
-                // Rewinds to before the first row. Without this, the second loop's moveToNext()
-                // would find no rows and the result would be empty.
-                cursor.moveToPosition(-1);
-                dao.loadBadgeEarnings(relationMap);
-                ArrayList result = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
+                    rowIds.add(key);
                     BadgeEntity entity;
                     // A row whose nine columns are all NULL gives a null entity, but a
                     // BadgeCategory2 is still added for it.
@@ -82,25 +82,30 @@
                                 cursor.getInt(orderingValue)
                         );
                     }
-                    String key = cursor.getString(id);
-                    // An id absent from the map gets a fresh empty list, so no BadgeCategory2 is
-                    // built with a null list.
-                    ArrayList<BadgeEarning> allies = (ArrayList) relationMap.getOrDefault(key, null);
-                    if (allies == null) {
-                        allies = new ArrayList<>();
-                    }
-                    // Rows are appended in cursor order. Two rows with the same id receive the
-                    // same list object from the map.
-                    result.add(new BadgeCategory2(entity, allies));
+                    entities.add(entity);
                 }
-                // Reached only when every row was built. On any exception db.setTransactionSuccessful() is skipped, while
-                // db.endTransaction() in the outer finally always runs.
-                db.setTransactionSuccessful();
-                return result;
             } finally {
                 cursor.close();
                 statement.release();
             }
+            // The badge cursor and query are already released when the earnings are loaded.
+            dao.loadBadgeEarnings(relationMap);
+            ArrayList result = new ArrayList(entities.size());
+            for (int row = 0; row < entities.size(); row++) {
+                // An id absent from the map gets a fresh empty list, so no BadgeCategory2 is
+                // built with a null list.
+                ArrayList<BadgeEarning> allies = (ArrayList) relationMap.getOrDefault(rowIds.get(row), null);
+                if (allies == null) {
+                    allies = new ArrayList<>();
+                }
+                // Results are appended in cursor order. Two rows with the same id receive the
+                // same list object from the map.
+                result.add(new BadgeCategory2(entities.get(row), allies));
+            }
+            // Reached only when every row was built. On any exception db.setTransactionSuccessful() is skipped, while
+            // db.endTransaction() in the outer finally always runs.
+            db.setTransactionSuccessful();
+            return result;
         } finally {
             // If setTransactionSuccessful() did not run, ending the transaction rolls it back.
             db.endTransaction();
